The home product reply promises that the page count is 0 when paging is missing from the reply, but that only holds when the paging block is present without a page count. When the reply has no paging block at all, or sends it as null, reading the page count fails with a null pointer instead of yielding 0. Screens that page through products then break on such replies. Reading the page count should always work and give 0 whenever the reply carries no paging information, as the documentation already says.

Today `ItemBean` keeps `pagingInfo` as a plain field and `getPagingInfo()` returns it as it is. The comment on `PagingInfoBean.pages` says the value is an int page count that is 0 when paging is missing from the reply. That is only half true. If the reply has `"pagingInfo": {}`, the JSON mapper (probably Gson) builds a `PagingInfoBean` and leaves `pages` at its int default, so `getPages()` gives 0. If the reply leaves out `pagingInfo` entirely, or sends `"pagingInfo": null`, the field stays null. Then `getPagingInfo()` returns null, and the natural call `getPagingInfo().getPages()` throws instead of giving the promised 0.

That gap is a real bug in this class's contract, not just in the comment. The bean is the one place that knows the shape of the reply. It says in writing what a missing page count means, and a caller who takes that comment at its word writes exactly the chained call that breaks. The product list fragments load pages from this reply, so they are the ones that would trip over a reply without paging.

The fix I want is that `getPagingInfo()` never hands out null. When the field is null, it returns a `PagingInfoBean` whose `pages` is 0. Then "0 when paging is missing" holds in every form of "missing": no block, an explicit null block, or a block without `pages`.

One alternative is to initialise the field, as in `private PagingInfoBean pagingInfo = new PagingInfoBean();`. That covers an absent key, because `ItemBean` has an implicit no-arg constructor and the mapper would keep the initial value. But an explicit `"pagingInfo": null` in the JSON would overwrite it with null again. A fallback in the getter covers both cases, and it does not depend on how the mapper creates objects. Another option is to leave the bean alone and make every caller test for null. That spreads the same check across several fragments and leaves the comment wrong. A third option is a new convenience method on `ItemBean` for the page count. That would add a name callers have to learn, while the existing `getPagingInfo().getPages()` path stays a trap.

For the fallback object I use one private static final `PagingInfoBean` held inside `PagingInfoBean` itself. The class has no setters and its only field is private, so nobody outside this file can change the shared instance, and sharing it across replies is harmless. Because it is static, the mapper ignores it when reading or writing JSON, so the wire format is untouched. It is private, but Java lets `ItemBean` reach it because both are nested in the same top-level class. Building a new object on every call would also work, but it would allocate for nothing on each read.

Two worked examples. Take a reply whose data holds `typeList` and `productList` but no `pagingInfo`. Today `getPagingInfo()` is null and `getPagingInfo().getPages()` throws a NullPointerException. Afterwards `getPagingInfo()` is the empty instance and `getPages()` is 0. Now take a reply with `"pagingInfo": {"pages": 4}`. Today and afterwards `getPagingInfo()` returns the parsed object and `getPages()` is 4, because the fallback only applies when the field is null. `"pagingInfo": {}` gives 0 both before and after.

Callers that already guard with `getPagingInfo() != null` keep compiling and keep working. They now always enter the guarded branch and see 0 pages when the reply had none, which is the documented meaning. One thing still has to be checked: a caller could treat a null paging block as "keep loading more" rather than "no page count". If one does, it would now stop instead. That matches the documented contract, but it is probably worth confirming in the list fragment that loads more products.

The lists stay as they are. The comment on `data` says both lists may be null independently, and callers are written against that, so turning them into empty lists would be a separate change with its own risks. `getData()` on `ResponseBodyBean` also still returns null when the whole data object is absent. Callers already check it, and an empty `ItemBean` would hand them null lists where they may not expect them. The comments I touch are the one on `pages` and a new one on the `pagingInfo` field. The field comment says the raw value may be null while the getter never is, so nobody reading the field is misled.

A test should parse four small replies and pin each result down. With no `pagingInfo` key, `getPagingInfo()` is non-null and `getPages()` is 0. With `"pagingInfo": null`, the result is the same. With `"pagingInfo": {}`, `getPages()` is 0. With `"pagingInfo": {"pages": 4}`, `getPages()` is 4 and the returned object is not the shared fallback. It is also worth asserting that turning the bean back into JSON does not emit a field for the static fallback.

@@ -36,12 +36,20 @@
 
         public static class ItemBean {
 
+            /**
+             * Null when the reply has no paging block or sends it as null; the getter then
+             * hands out an empty one instead.
+             */
             private PagingInfoBean pagingInfo;
             private List<DataBean> typeList;
             private List<ProductList> productList;
 
+            /**
+             * Never null: when the reply carries no paging block, an empty one with 0 pages
+             * is returned, so getPages() can always be called on the result.
+             */
             public PagingInfoBean getPagingInfo() {
-                return pagingInfo;
+                return pagingInfo != null ? pagingInfo : PagingInfoBean.NONE;
             }
 
             public List<DataBean> getTypeList() {
@@ -56,7 +64,15 @@
         public static class PagingInfoBean {
 
             /**
-             * Int page count; 0 when paging is missing from the reply.
+             * Stand-in handed out by ItemBean when the reply has no paging block. It has no
+             * setters, so sharing one instance is safe; being static, it is never read from
+             * or written to the reply.
+             */
+            private static final PagingInfoBean NONE = new PagingInfoBean();
+
+            /**
+             * Int page count; 0 when paging is missing from the reply, whether the whole
+             * paging block is absent or null or only the page count in it is.
              */
             private int pages;
 
